The RATING, OWNED and EXPIRING popups have fixed heights, and RATING also has a fixed width. When the user raises the system font size, or a translated label is long, the text is cut off at the bubble edge, so people who need larger text cannot read it.

These popups should grow to show their whole text, with some space left below it, and should keep today's dimensions when the text fits. In a wider RATING bubble, the thumbs must stay lined up with the scale. The affected windows may report wrap-content dimensions, as TEXT does for its height. TEXT popups stay unchanged.

The constructor picks the window size from popupType. TEXT gets a width of 158.4 dp and a wrapContent height, so it already follows its text vertically. RATING gets 122.7 dp by 102 dp, and OWNED and EXPIRING get a wrapContent width with a height of 47 dp. All of these numbers come from context.dip, which depends on the display density only. Text sizes on Android normally depend on the user's font scale as well, so the text can grow while the window around it does not.

The cause is therefore that a size which suits ordinary text is used as an exact size. What the design needs is a smallest size: the bubble should look as it does today for short text at the default font size, and get larger only when the content asks for it. The View class has this concept in minimumWidth and minimumHeight, and both LinearLayout and RelativeLayout respect them when they are measured without an exact size.

For OWNED and EXPIRING I can work the case through at density 2.0. The window is 94 px high, the top padding takes 28 px and the 4 dp text margin takes 8 px, which leaves 58 px. That matches the 29 dp that the existing comment mentions. A line of text that needs 35 px fits. If the same line needs 70 px at a doubled font scale, 12 px of it fall outside the window and are lost.

With a wrapContent window and a 47 dp minimum on the content view, the 35 px line gives 28 + 8 + 35 px plus the bottom padding. I want that padding to be 6 dp, or 12 px, so the sum is 83 px and the minimum of 94 px wins. The 70 px line gives 118 px, and the bubble grows to that height with the text complete.

The bottom padding has to change because it is zero today. That does no harm while the bubble is taller than its content, but once the height follows the text, the last line would sit directly on the lower edge of the drawable. The RATING bubble already uses 6 dp at the bottom, so I take the same value. The content is laid out from the top by default, so the padding does not move the text in a bubble that stays at its minimum. Up to 23 dp of text still fits before the bubble starts to grow.

RATING is harder because its width is fixed too. At density 2.0 the window is 245 px wide, since dip truncates 245.4, and the paddings of 18 px on each side leave 209 px. If the row with the label and the arrow needs 180 px, it fits. If it needs 340 px at a larger font scale, it cannot fit, and wrapping the label onto more lines would also need height that the fixed 102 dp may not have. So both dimensions have to become minimums.

I cannot simply give the existing RelativeLayout a wrapContent width. The thumb-down icon uses ALIGN_PARENT_RIGHT, and a RelativeLayout that is measured with an upper limit places such a child against that limit. The bubble would then stretch to the maximum width that the window allows, even with a short label. The parent-relative rules need a parent with a known width.

My solution is to split the bubble into two parts. The root becomes a vertical LinearLayout that carries the background, the padding and the minimum size. Inside it, a RelativeLayout holds the two thumbs and the scale graphic, and its width is the 122.7 dp bubble width minus the two side paddings. That is the same 209 px as today, so ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_BOTTOM and the 5 dp margins all keep their present meaning. The row with the label and the arrow becomes the second child of the root and is free to be wider.

For the row that needs 180 px, the new root would need 216 px with its padding, so the 245 px minimum applies and the bubble keeps its width. For the row that needs 340 px, the root becomes 376 px wide. The inner layout stays at 209 px and is centred, so the thumbs remain above the same ends of the scale instead of drifting outwards with the bubble edges. Letting the inner layout fill the wider bubble would break that relation, because the scale is an image with a wrapped size.

The order from top to bottom also stays the same. The scale keeps its 9 dp margin below the thumb-up icon, and the row keeps its 3 dp margin, now measured from the bottom of the inner RelativeLayout, which is where the scale ends. The row is centred through the gravity of its layout parameters instead of the CENTER_HORIZONTAL rule. The scale no longer needs a generated id, because nothing is positioned below it by a rule any more. The thumb-up icon still needs its id, and the NO_ID check stays with it.

I considered multiplying the fixed sizes by the font scale. That would cover larger fonts, but not a long translation at the default scale, and it would enlarge the bubble even when the label has plenty of room. Shrinking the text until it fits would work against the user who asked for larger text. Minimum sizes cover both causes with one rule, and TEXT already shows that a wrapContent height works in this class.

For callers, the constructor and the enums do not change. What can be noticed is that the window's height property now holds wrapContent for RATING, OWNED and EXPIRING, and that its width property does so for RATING. IngredientDetailActivity shows a RATING popup through showOnAnchor with small offsets, and that method probably positions the window from the measured content view, so a larger bubble should still meet its anchor. ProductResultsAdapter creates all three affected types, so I have to check that it does not calculate with the height or width property.

One more point needs a check. A view's smallest size also takes the minimum size of its background drawable into account, and a wrapContent window exposes that where an exact size hid it. The same two drawables already serve the TEXT bubble with a wrapContent height, so they are probably stretchable and small, but I want to confirm this for the 122.7 dp width and the 47 dp height. Likewise, if the RATING content already needs slightly more than 102 dp at the default font size, the bubble will now grow by that difference instead of cutting it off.

A test should measure the content view with an unspecified or at-most size at two font scales. At the default scale with short text, RATING should measure exactly dip(122.7f) by dip(102f), and OWNED and EXPIRING should have a height of dip(47). At a doubled scale, the label's bottom edge should lie inside the content view with the bottom padding free below it. For RATING, the inner layout should keep its width and be centred. It is also worth pinning down that a TEXT popup still has a width of dip(158.4f) and a wrapContent height.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -28,8 +29,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * A popup window whose size and content are fixed at construction by popupType, with alignment
- * choosing which of two background drawables the content view uses.
+ * A popup window whose content and sizing rules are fixed at construction by popupType, with
+ * alignment choosing which of two background drawables the content view uses. Every type grows
+ * taller when its text needs more room, and only TEXT keeps a fixed width.
  */
 class OSPopUpWindow(val context: Context, val popupType: PopUpWindowsType, val alignment: PopUpWindowsAlignment = PopUpWindowsAlignment.LEFT) : RelativePopupWindow(context) {
 
@@ -48,20 +50,16 @@
     init {
 
         // dip converts dp to pixels with the display density and truncates, so 158.4 dp at density
-        // 2.0 gives 316 px; wrapContent lets the OWNED and EXPIRING bubbles size to their text.
+        // 2.0 gives 316 px; wrapContent lets the other bubbles size to their content, and RATING
+        // sets a minimum width on its content view.
         val width = when (popupType) {
             PopUpWindowsType.TEXT -> context.dip(158.4f)
-            PopUpWindowsType.RATING -> context.dip(122.7f)
-            PopUpWindowsType.OWNED, PopUpWindowsType.EXPIRING -> wrapContent
+            PopUpWindowsType.RATING, PopUpWindowsType.OWNED, PopUpWindowsType.EXPIRING -> wrapContent
         }
 
-        // TEXT is the only type with a content-driven height, so its height follows its text,
-        // while the other types have fixed heights.
-        val height = when (popupType) {
-            PopUpWindowsType.TEXT -> wrapContent
-            PopUpWindowsType.RATING -> context.dip(102f)
-            PopUpWindowsType.OWNED, PopUpWindowsType.EXPIRING -> context.dip(47f)
-        }
+        // Text grows with the system font size while dp values do not, so no type has a fixed
+        // height. RATING, OWNED and EXPIRING set a minimum height on their content view instead.
+        val height = wrapContent
 
         setWidth(width)
         setHeight(height)
@@ -138,46 +136,59 @@
      */
     private fun setupRatingUi(): View {
         return context.UI {
-            relativeLayout {
+            linearLayout {
+                val bubbleWidth = context.dip(122.7f)
+                val sidePadding = context.dip(9)
+
+                orientation = LinearLayout.VERTICAL
+                // These are the usual bubble dimensions; a larger methodology label extends them.
+                minimumWidth = bubbleWidth
+                minimumHeight = context.dip(102f)
                 background = d(
                         when (alignment) {
                             PopUpWindowsAlignment.LEFT -> R.drawable.graphic_pop_up_background_left
                             PopUpWindowsAlignment.RIGHT -> R.drawable.graphic_pop_up_background_right
                         }
                 )
-                // Padding is 15.8 dp on top but 6 dp at the bottom, inside the fixed 102 dp height
-                // set above.
-                setPadding(context.dip(9), context.dip(15.8f), context.dip(9), context.dip(6))
-
-                // The generated id is what lets the thumb-down icon and the scale graphic position
-                // themselves relative to this view; removing it makes the id check below throw.
-                val imageViewLike = imageView {
-                    id = View.generateViewId()
-                    imageResource = R.drawable.icon_thumb_up
-                    layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        leftMargin = context.dip(5)
-                    }
-                }
-
-                imageView {
-                    imageResource = R.drawable.icon_thumb_down
-                }.lparams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    // Aligning to the thumb-up icon requires it to have an id
-                    val likeId = imageViewLike.id
-                    if (likeId == View.NO_ID) throw AnkoException("Id is not set for $imageViewLike")
-                    addRule(RelativeLayout.ALIGN_BOTTOM, likeId)
-                    rightMargin = context.dip(5)
-                }
-
-                // This id is needed by the bottom row, which is placed below the scale graphic.
-                val imageViewScale = imageView {
-                    id = View.generateViewId()
-                    imageResource = R.drawable.graphic_pop_up_scale
-                }.lparams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    below(imageViewLike)
-                    topMargin = context.dip(9)
+                // Padding is 15.8 dp on top but 6 dp at the bottom, and it counts towards the
+                // minimum height set above.
+                setPadding(sidePadding, context.dip(15.8f), sidePadding, context.dip(6))
+
+                // The thumbs and the scale graphic keep the inner width of the usual bubble, so
+                // they stay lined up with each other when the label makes the bubble wider. The
+                // known width also stops ALIGN_PARENT_RIGHT from stretching the whole bubble.
+                relativeLayout {
+                    // The generated id is what lets the thumb-down icon and the scale graphic
+                    // position themselves relative to this view; removing it makes the id check
+                    // below throw.
+                    val imageViewLike = imageView {
+                        id = View.generateViewId()
+                        imageResource = R.drawable.icon_thumb_up
+                        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                            leftMargin = context.dip(5)
+                        }
+                    }
+
+                    imageView {
+                        imageResource = R.drawable.icon_thumb_down
+                    }.lparams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        // Aligning to the thumb-up icon requires it to have an id
+                        val likeId = imageViewLike.id
+                        if (likeId == View.NO_ID) throw AnkoException("Id is not set for $imageViewLike")
+                        addRule(RelativeLayout.ALIGN_BOTTOM, likeId)
+                        rightMargin = context.dip(5)
+                    }
+
+                    imageView {
+                        imageResource = R.drawable.graphic_pop_up_scale
+                    }.lparams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        below(imageViewLike)
+                        topMargin = context.dip(9)
+                    }
+                }.lparams(width = bubbleWidth - 2 * sidePadding, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    gravity = Gravity.CENTER_HORIZONTAL
                 }
 
                 // The label and arrow share a horizontal row so they stay centred together under
@@ -203,9 +214,8 @@
 
 
                 }.lparams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    gravity = Gravity.CENTER_HORIZONTAL
                     topMargin = context.dip(3)
-                    below(imageViewScale)
                 }
             }
         }.view
@@ -225,9 +235,11 @@
                             PopUpWindowsAlignment.RIGHT -> R.drawable.graphic_pop_up_background_right
                         }
                 )
-                // Bottom padding is zero, so of the fixed 47 dp height, 14 dp padding and the 4 dp
-                // text margin leave 29 dp for the text.
-                setPadding(context.dip(15), context.dip(14), context.dip(15), 0)
+                // Of the 47 dp minimum height, 14 dp top padding, the 4 dp text margin and 6 dp
+                // bottom padding leave 23 dp for the text. Taller text makes the bubble grow, and
+                // the bottom padding then keeps it off the lower edge.
+                minimumHeight = context.dip(47f)
+                setPadding(context.dip(15), context.dip(14), context.dip(15), context.dip(6))
 
                 // Only EXPIRING gets the icon; its 4 dp top margin matches the text's top margin
                 // so both start at the same height.
